When a page calls showLoadingDialog again while the loading dialog is still on screen, the dialog is reused, but only the most recent call ever hears that it finished. The callback passed with every earlier call is dropped silently, so page code waiting on it waits forever. Every call that shared the visible dialog should receive the same {canceled: type} reply when the dialog finishes, once per distinct callback name. Calls whose dialog is no longer on screen must not be answered by a later dialog. A page that makes a single call must see no difference.

The bridge keeps one LoadingDialog per WebView, and repeated calls reuse it. Each call refreshes the text and the cancelable setting, then calls setFinishListener with a new DisMissTypeListener that captures that call's jsCallbackMethodName. setFinishListener is a setter, so the new listener most probably replaces the old one. The old listener was the only object that knew the earlier callback name, so that name is lost at this point and nothing tells the page.

Take a page that calls with callback cbA and then, while the dialog is visible, calls again with cbB to change the text. If the dialog then reports type 1, the present listener posts {canceled: 1} to cbB and nothing to cbA. If the page wraps bridge calls in promises with a fresh callback name each time, the first promise never settles. With the new behaviour, the same sequence posts {canceled: 1} to cbA and then to cbB.

One alternative is to answer the earlier call at the moment the later one takes over. That needs a value for canceled, and the only values this code has are the ones the dialog passes to cancel. Inventing another number would add a meaning that pages do not know, and it would also be untrue, because the dialog has not finished yet. Waiting for the real finish and giving every waiting call the same type keeps the payload exactly as it is.

The names therefore have to outlive a single call. A field on the listener does not help, because the listener is what gets replaced. The bridge is registered as one instance under showLoadingDialog, so it probably serves several WebViews, and the names must be kept apart per WebView. A second view tag would need a new resource id outside this class. I use a WeakHashMap keyed by WebView in a private companion object instead, which also works if more than one bridge instance is ever created.

The values in that map must not refer back to their key. If I stored the listeners themselves, each would hold mWebView strongly and the weak key would never be released, which would leak the WebView and whatever it holds. Storing only the callback names as strings avoids this. A LinkedHashSet fits because it keeps the order of the calls and removes duplicates: a page that passes the same name in three calls gets one reply per finish, as it does now.

The set must also not carry names from one showing of the dialog to the next. The dialog may be closed in a way that never reaches cancel, for example by other code that dismisses it; whether dismissal reports a finish still has to be checked in LoadingDialog. To be safe, a call that finds the dialog not showing discards whatever names are left for that WebView before adding its own. Those older calls stay unanswered, as they are today, and are not told about a dialog they did not ask for. This check has to run before show(), because afterwards the dialog is always visible.

Another case is a dialog that reports cancel more than once for one showing. Today the latest callback is posted to on each report, and I do not want to change that. The new listener takes the waiting names out of the map and always adds its own jsCallbackMethodName to them. A second report therefore still reaches cbB but does not reach cbA again. Taking the set out before posting also means that nothing modifies it during the loop.

Building the reply moves into a small private function that is called once per name. It creates a new JSONObject each time, passes the same code 0 and empty message to postCallJavaScript, and ignores JSONException as the listener does now. One limit remains: if the page navigates while the dialog stays up and the new page calls again, the old page's name is still posted. That script probably finds no matching function, but how InvokeJavaScriptUtil handles an unknown name should be checked.

Tests should pin down four sequences. A single call gets one reply with the reported type. Two overlapping calls with cbA and cbB both get it, in that order. Two overlapping calls with the same name get one reply. A call made after the dialog has disappeared without a report is answered alone. It is also worth checking that two WebViews with visible dialogs do not receive each other's replies. The class comment describes a reply to this call only, so it needs to say who is answered now.

@@ -1,9 +1,10 @@
 /*
  * Shows or updates a loading dialog for the page, caching one LoadingDialog per WebView in a view
  * tag so that repeated calls reuse it. Each call refreshes the text, countdown and cancelable
- * setting, sets a listener bound to this call's callback name, and shows the dialog only if it is
- * not already visible. When the dialog reports a finish, the type it passes is posted to the page
- * as {canceled: type}.
+ * setting, sets a new finish listener, and shows the dialog only if it is not already visible.
+ * When the dialog reports a finish, the type it passes is posted to the page as {canceled: type},
+ * once for each distinct callback name among the calls that shared the visible dialog. Names left
+ * over from an earlier showing are discarded when a call finds the dialog not visible.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.newJsBridge
 
@@ -18,9 +19,16 @@
 import com.oppo.store.webview.util.unwrapContext
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 @JsBridge(jsMethodName = "showLoadingDialog")
 class JsBridge_showLoadingDialog : IJsBridge {
+
+    private companion object {
+        // Callback names of the calls that wait for the finish of each WebView's dialog, in call
+        // order. The values hold only strings, so an entry never keeps its WebView reachable.
+        val pendingCallbacks = WeakHashMap<WebView, LinkedHashSet<String>>()
+    }
 
     override fun execute(mWebView: WebView, data: JSONObject, jsCallbackMethodName: String, extendData: Any?) {
         // Returns with no reply when the WebView is not hosted in an activity.
@@ -51,13 +59,16 @@
             }
             loadingDialog.setText(content, prefix, suffix, countdown)
             loadingDialog.setCancelable(cancelable)
+            // Has to run before show(), while isShowing still tells whether this call joins a
+            // visible dialog or starts a new showing.
+            addPendingCallback(mWebView, jsCallbackMethodName, loadingDialog.isShowing)
             loadingDialog.setFinishListener(object : DisMissTypeListener {
                 override fun cancel(type: Int) {
-                    try {
-                        val result = JSONObject()
-                        result.put("canceled", type)
-                        InvokeJavaScriptUtil.postCallJavaScript(jsCallbackMethodName, 0, "", result, mWebView)
-                    } catch (e: JSONException) {
+                    // The latest call is answered on every report, the earlier ones only once.
+                    val callbackNames = pendingCallbacks.remove(mWebView) ?: LinkedHashSet<String>()
+                    callbackNames.add(jsCallbackMethodName)
+                    for (callbackName in callbackNames) {
+                        postFinish(mWebView, callbackName, type)
                     }
                 }
             })
@@ -71,5 +82,24 @@
         }
     }
 
+    /**
+     * Records that a call waits for the dialog to finish. When the dialog is not visible, the names
+     * left from an earlier showing are dropped first, so a later dialog never answers them.
+     */
+    private fun addPendingCallback(webView: WebView, callbackName: String, isShowing: Boolean) {
+        if (!isShowing) {
+            pendingCallbacks.remove(webView)
+        }
+        pendingCallbacks.getOrPut(webView) { LinkedHashSet() }.add(callbackName)
+    }
+
+    private fun postFinish(webView: WebView, callbackName: String, type: Int) {
+        try {
+            val result = JSONObject()
+            result.put("canceled", type)
+            InvokeJavaScriptUtil.postCallJavaScript(callbackName, 0, "", result, webView)
+        } catch (e: JSONException) {
+        }
+    }
 
 }
